Tapping a day's card twice in quick succession, or two cards almost together, can open the diet tracker twice and record two daily_calorie_intake_insight_click events. The user then has to press back twice to return to the list. Also, if recording the event throws, the diet tracker does not open at all, although the two have nothing to do with each other. A tap made once the diet tracker is already the current destination should do nothing, and a failure in analytics should never stop the day from opening. Failures should still be logged rather than crash the list.

The tap path today is one function, onCalorieDateClick, with one try block around everything. It calls AppUtils.trackScreenEvent, builds a Bundle holding the tapped item under DietTrackerFragment.dataKey, looks up the NavController from the row's root view, and calls navigate with R.id.dietTrackerragment. Any exception goes to AppUtils.logException and the function ends.

The first problem is that nothing in this function asks where the app already is. The click listener calls it unconditionally, and navigate is given a destination id without NavOptions, so each call adds another entry for that destination to the back stack. NavController changes its current destination during the navigate call, but a fragment destination's view normally replaces the old screen slightly later. In that gap the cards can still receive a tap.

Take a user who double-taps one card, with both clicks delivered before the list goes away. Under the present lines the first click records daily_calorie_intake_insight_click and navigates, and the second click does exactly the same again. The result is two events and two dietTrackerragment entries, so the first back press only reveals another copy of the same day. With two different cards pressed almost together, the two copies even show different days.

The second problem is the shared try block. The tracking call comes first, so if it throws, control jumps to the catch and the Bundle, the lookup and navigate never run. The user taps a day, nothing opens, and the only trace is a logged exception. Analytics is a side concern here, and it should not decide whether the day opens.

For repeated taps I want to ask the NavController itself. After the first navigate, currentDestination is the diet tracker, so comparing its id with R.id.dietTrackerragment tells me that the previous tap has already been served. The check needs no state in the adapter. When the user presses back, the current destination is the list's screen again, and the next tap works without anything having to be reset.

The obvious alternatives are weaker. A boolean set on the first tap would need a reset when the user returns, and the adapter has no signal for that, so a missed reset would leave every card dead. A time window depends on a guessed interval, which is too short on a slow device and annoying on a fast one. Passing launchSingleTop to navigate would avoid the second entry, but the second tap would still replace the arguments with its own item and still record its event.

The check has to come before the tracking call, because otherwise the ignored tap would still be counted. That means the controller lookup moves to the front. I put it in findRowNavController, which keeps the lookup from the row's root view, logs a failure and returns null. When the lookup fails, the event is still recorded and no navigation takes place, which is what happens today. Only the order differs, because the lookup failure is now logged before the event is sent.

For the second problem I split the remaining work into trackCalorieDateClick and openDietTracker, each with its own try and its own AppUtils.logException. onCalorieDateClick then reads as the sequence of decisions: find the controller, stop if the diet tracker is already open, record the tap, and open the day. If trackScreenEvent throws, the exception is logged inside trackCalorieDateClick and openDietTracker still runs with the same item. If navigate throws, the user stays on the list as before.

I considered recording the event only after a successful navigation, since that would make the count match the opened screens exactly. However, the event is named as a click, and a tap whose navigation fails is counted today. Changing that would quietly alter what the number means, so I keep recording before navigating. The event name, the description text and the screen name passed to trackScreenEvent also stay as they are. The only event that disappears is the one for a tap that is ignored.

The double tap now behaves as follows. On the first click the current destination is the list's screen, so isDietTrackerOpen returns false, one event is recorded and navigate runs. On the second click currentDestination has the id R.id.dietTrackerragment, so the function returns at once. One event and one back stack entry remain. With two different cards, the first one delivered wins and the second is dropped, which seems the most predictable result for a screen that shows a single day.

There are a few edge cases. A null controller makes isDietTrackerOpen return false, so the failed lookup does not count as already open. A controller without a current destination also gives false and goes on to navigate as today. The comparison assumes that dietTrackerragment is an ordinary destination and not a nested graph, because for a graph currentDestination would be its start destination. It also assumes that this list is never shown inside that destination itself. Both are probably true, but they should be checked against the navigation graph.

Little else has to change. onCalorieDateClick is private, and its view parameter is never used, so I drop it, shorten the call in the click listener and remove the View import, while NavController needs an import. CaloriesIntakeDataFragment constructs the adapter with an activity, an empty list and a formatted date and later calls setData, and neither call is affected. The comment at the top of the file describes what a tap does, so it has to mention the ignored tap and the independent failure.

A test should pin down the behaviour at the card, using a test NavController attached to the row's view. Two clicks in a row should leave exactly one dietTrackerragment entry, with the first item under DietTrackerFragment.dataKey. After popping back, a further click should open the tracker again, which guards against any solution that leaves the list locked. A third case should make the tracking call throw and still expect the navigation. That one probably needs a way to replace AppUtils in tests, so it may have to be verified by hand at first.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CalorieIntakeResponse.Data item, and a tap on a row's card records an
- * analytics event and navigates to the dietTrackerragment destination. The tapped item travels in
- * a Bundle under DietTrackerFragment.dataKey. onCreateViewHolder inflates calories_intake_data_row
+ * analytics event and navigates to the dietTrackerragment destination. A tap that arrives while
+ * that destination is already current does neither, and a failure to record the event does not stop
+ * the navigation. The tapped item travels in a Bundle under DietTrackerFragment.dataKey.
+ * onCreateViewHolder inflates calories_intake_data_row
  * through data binding. onBindViewHolder hands off to bindItem, which binds the item and wires the
  * card click to onCalorieDateClick. The whole list can be replaced with setData.
  */
@@ -10,9 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
@@ -45,14 +47,48 @@
     }
 
     /**
-     * Any exception from analytics or navigation is logged through AppUtils.logException and
-     * swallowed, so a failed tap leaves the list screen as it is.
+     * Opens the diet tracker for the tapped item, unless it is already open. The cards can still
+     * receive a tap after an earlier one has navigated, until the new screen replaces the list.
+     * Such a tap neither records an event nor navigates.
      */
     private fun onCalorieDateClick(
         dataItem: CalorieIntakeResponse.Data,
-        holder: CalorieIntakeViewHolder,
-        view: View
+        holder: CalorieIntakeViewHolder
     ) {
+        val navController = findRowNavController(holder)
+        if (isDietTrackerOpen(navController)) return
+
+        // The tap is recorded even when no NavController was found, because the event counts
+        // clicks and not opened screens.
+        trackCalorieDateClick()
+        if (navController != null) {
+            openDietTracker(navController, dataItem)
+        }
+    }
+
+    /**
+     * The NavController is looked up from the row's root view, so it is only found while the row is
+     * attached inside a navigation host. Otherwise the exception is logged and null is returned.
+     */
+    private fun findRowNavController(holder: CalorieIntakeViewHolder): NavController? =
+        try {
+            holder.getBinding().root.findNavController()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            null
+        }
+
+    /**
+     * The current destination changes as soon as navigate is called and changes back when the user
+     * returns, so the adapter does not have to remember that a tap was handled.
+     */
+    private fun isDietTrackerOpen(navController: NavController?): Boolean =
+        navController?.currentDestination?.id == R.id.dietTrackerragment
+
+    /**
+     * Any exception from analytics is logged and swallowed here, so that the tapped day still opens.
+     */
+    private fun trackCalorieDateClick() {
         try {
             AppUtils.trackScreenEvent(
                 context,
@@ -60,7 +96,20 @@
                 "daily_calorie_intake_insight_click",
                 "CalorieIntakeData"
             )
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 
+    /**
+     * Any exception from navigation is logged and swallowed, so a failed tap leaves the list screen
+     * as it is.
+     */
+    private fun openDietTracker(
+        navController: NavController,
+        dataItem: CalorieIntakeResponse.Data
+    ) {
+        try {
             val bundle = Bundle()
 
             bundle.putParcelable(
@@ -68,12 +117,7 @@
                 dataItem
             )
 
-            // The NavController is looked up from the row's root view, so this navigation only
-            // works while the row is attached inside a navigation host.
-            holder.getBinding().root.findNavController()
-                .navigate(R.id.dietTrackerragment, bundle)
-
-
+            navController.navigate(R.id.dietTrackerragment, bundle)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -88,11 +132,7 @@
             // The listener is set again on every bind and captures this item, so a recycled holder
             // always navigates with the item it currently shows.
             holder.getBinding().cardView.setOnClickListener {
-                onCalorieDateClick(
-                    item,
-                    holder,
-                    it
-                )
+                onCalorieDateClick(item, holder)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
